The single-file and multi-file uploads each carry their own copy of the code that turns text parameters into UTF-8 form fields, so a fix to one can easily miss the other. The entity is also stored twice while it is being built. Text fields should be handled in one place and building should be free of that side effect, with every request sent exactly as today.

Both builders open with the same loop over textParams, adding each entry as a StringBody with the UTF-8 charset. Only the single-file one explains why the charset is given, so someone working on the multi-file one sees a bare Charset.forName call with no reason attached. If either copy lost that argument, non-ASCII text would go out differently depending on which upload form a screen uses. Both forms are in use: the portfolio screen, for instance, passes a map of files.

There is a second awkwardness next to it. Each builder assigns the multipartEntity field and also returns it, and the constructor then assigns the returned object to the same field. The present code needs a comment just to explain that the second assignment is harmless. If the builders fill a local entity and return it, the constructor's assignment is the only one that matters and the comment has nothing left to explain.

For the shared part I want a small private method, addTextParts, that receives the entity and adds the text fields to it. Having it create and return a new entity looks tidier but would change a failure case. Today an UnsupportedEncodingException is caught and logged, and the partly built entity is still returned. If the helper owned the entity and threw halfway, the fields added so far would be lost. Passing the entity in and letting the exception reach the existing catch keeps those fields. I also considered folding both builders into one, but the single-file form adds userType and a fileName that falls back to the text "image", while the other adds files under their map keys. One method would need a mode switch to tell them apart, which is harder to read than two short methods.

Take the single-file form with the parameter title set to "Número" and a null file. Under the present lines the parts are title in UTF-8, then userType, then fileName holding "image". Under the new lines addTextParts adds title first and the builder adds the same two after it, so the order and contents match. For the map form with a text entry note set to "ok" and one file under doc, both versions give note and then doc. The userType value keeps using the StringBody constructor without a charset; moving it to UTF-8 would be a separate decision, so I leave it out of the shared method.

Nothing changes for callers, since everything touched is private. A test should pin the part names and their order for both forms, check that a non-ASCII value is written as UTF-8 in each, and cover the null-file case. The single-file cases need a logged-in UserSession, because the builder reads the user type from it, so that probably has to be set up first.

@@ -96,26 +96,21 @@
     }
 
     private MultipartEntity buildEntityWithFile() {
-        // Sets the field as well as returning it, so the constructor's assignment stores the same
-        // object again.
-        multipartEntity = new MultipartEntity();
+        MultipartEntity entity = new MultipartEntity();
         try {
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                // Text values are encoded as UTF-8 so that non-ASCII input is sent intact.
-                multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-            }
+            addTextParts(entity);
 
             // Needs an active session with a login result. If textParams already holds a userType
             // key, both parts are sent. This StringBody takes the library's default charset, not
             // UTF-8.
-            multipartEntity.addPart("userType", new StringBody(UserSession.getInstance().getLoginResult().getUser_type()));
+            entity.addPart("userType", new StringBody(UserSession.getInstance().getLoginResult().getUser_type()));
 
             // Without a file, the fileName part carries the text "image" instead, so a fileName
             // field is sent in both cases.
             if (file != null)
-                multipartEntity.addPart("fileName", new FileBody(file));
+                entity.addPart("fileName", new FileBody(file));
             else
-                multipartEntity.addPart("fileName", new StringBody("image"));
+                entity.addPart("fileName", new StringBody("image"));
 
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is only logged, and the partly built entity is still returned
@@ -123,27 +118,33 @@
             VolleyLog.e("UnsupportedEncodingException");
         }
 
-        return multipartEntity;
+        return entity;
+    }
+
+    /**
+     * Adds every text parameter to the given entity. Parts added before a failure stay in it.
+     */
+    private void addTextParts(MultipartEntity entity) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            // Text values are encoded as UTF-8 so that non-ASCII input is sent intact.
+            entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+        }
     }
 
     private MultipartEntity buildEntityWithFiles() {
-        multipartEntity = new MultipartEntity();
+        MultipartEntity entity = new MultipartEntity();
         try {
-
-
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-            }
+            addTextParts(entity);
 
             // Part names come from the map keys; files are added after all text parts.
             for (Map.Entry<String, File> entry : this.fileParams.entrySet()) {
-                multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
 
-        return multipartEntity;
+        return entity;
     }
 
     @Override
